The company-manager helper and the farm-manager test repeat the same steps to reach a homepage: start the app, find the 生产云 card, click it until the XR screen finishes, then peek at the started intent. Both copies carry the same explanatory comment. Each user should reach the card through one shared path, so that a change to how the card is awaited happens in one place.

Today `companyHome` and `farmManagerLandsOnHisFarmHomepage` both open with the same eight lines. They call `startApp(session(...))`, look up the view tagged `ServiceType.PIG_DOCTOR`, and poll `waitUntil` with a lambda that clicks the card and returns `xr.isFinishing()`. They then read `shadowOf(app).peekNextStartedActivity()`. The only differences are the user passed to `session` and what is asserted on the intent afterwards: homepage type 1 for the company manager, and type 2 with farm id 11 for the farm manager. The click-until-finishing loop exists because the card ignores taps until the service states arrive. That is a timing detail of the app, and if it ever changes, both copies would need the same fix.

I will pull the shared part into a private helper that takes the user, performs the start and the polling click, and returns the peeked intent. Both callers then keep only their own assertions. `companyHome` checks type 1 and returns `next(MainActivity.class)`. The farm-manager test checks type 2 and farm 11 and then reads the title from `next(MainActivity.class)`. I prefer returning the intent over folding the type check into the helper with an extra parameter. The farm test also checks `PIG_FARM_ID`, and a parameter list that grows per caller would just move the differences into arguments. Returning the activity is not an option either, because the farm test needs the intent before consuming it.

The helper must keep using peek rather than get. Each caller still calls `next(MainActivity.class)`, which probably consumes that same start, so the intent has to remain queued. With peek the order of starts seen by later `nextIntent` calls in `farmHomepageOpensEachModuleForItsFarmAndSwitchesFarm` is unchanged. While I am consolidating, I also want the helper to assert that the started component is `MainActivity`. Both callers rely on that implicitly, and one shared check is a small sharpening that loosens nothing. The comments about the card doing nothing before the states arrive move into the helper. The per-user comments about type 1 and type 2 stay with the callers.

For an example, take `COMPANY_MANAGER`. Today `companyHome` starts the app with that session, clicks until the XR screen finishes, peeks an intent with `HOMEPAGE_TYPE` 1, and returns the next `MainActivity`. Afterwards the helper does the start and clicks, returns that same peeked intent, and `companyHome` asserts 1 and returns the same activity. For `FARM_MANAGER`, the peeked intent carries `HOMEPAGE_TYPE` 2 and `PIG_FARM_ID` 11 both before and after. The test then still waits for the title "一号猪场".

The `xr` local in the farm-manager test disappears with the move, since the helper owns it now. No other test touches these lines. The added component check should pass as long as the card keeps starting `MainActivity`, which the existing `next(MainActivity.class)` calls already assume.

@@ -287,17 +287,9 @@
 
     @Test
     public void farmManagerLandsOnHisFarmHomepage() throws Exception {
-        final MainActivity xr = startApp(session(FARM_MANAGER));
-        final View card = xr.getWindow().getDecorView().findViewWithTag(ServiceType.PIG_DOCTOR);
-        // Clicked until the XR screen finishes, because the card does nothing until the service
-        // states have arrived.
-        waitUntil(() -> {
-            card.performClick();
-            return xr.isFinishing();
-        });
         // For a farm manager, the switch goes straight to the farm homepage (type 2) of farm 11
         // instead of the company homepage.
-        Intent intent = shadowOf(app).peekNextStartedActivity();
+        Intent intent = openPigDoctor(FARM_MANAGER);
         assertEquals(2, intent.getIntExtra(MainActivity.HOMEPAGE_TYPE, -1));
         assertEquals(11L, intent.getLongExtra(MainActivity.PIG_FARM_ID, -1));
         final TextView title = next(MainActivity.class).findViewById(R.id.TitleView);
@@ -337,7 +329,18 @@
 
     /** The company manager's app start, then the 生产云 card, which opens the company homepage. */
     private MainActivity companyHome() throws Exception {
-        final MainActivity xr = startApp(session(COMPANY_MANAGER));
+        Intent intent = openPigDoctor(COMPANY_MANAGER);
+        // For a company manager, type 1 is the company homepage.
+        assertEquals(1, intent.getIntExtra(MainActivity.HOMEPAGE_TYPE, -1));
+        return (MainActivity) next(MainActivity.class);
+    }
+
+    /**
+     * The user's app start, then the 生产云 card. Returns the homepage intent the card starts,
+     * only peeked at, so that next can still consume it.
+     */
+    private Intent openPigDoctor(String user) throws Exception {
+        final MainActivity xr = startApp(session(user));
         final View card = xr.getWindow().getDecorView().findViewWithTag(ServiceType.PIG_DOCTOR);
         // Clicked until the XR screen finishes, because the card does nothing until the service
         // states have arrived.
@@ -346,9 +349,8 @@
             return xr.isFinishing();
         });
         Intent intent = shadowOf(app).peekNextStartedActivity();
-        // For a company manager, type 1 is the company homepage.
-        assertEquals(1, intent.getIntExtra(MainActivity.HOMEPAGE_TYPE, -1));
-        return (MainActivity) next(MainActivity.class);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Taps the title, checks the drop menu's entries and picks one. */
